The JViews layout adapter gives every node the same hard-coded 100 by 85 box before running the layout. Graphs whose nodes are drawn much wider, narrower or taller than that come out with overlapping figures or wasted space, and callers have no way to change it. The editor should be able to choose the box size the layout works with. It should also be able to ask the layout to use each entity's own current size. The current behaviour must stay the default, so existing callers see exactly the same layout as before.

Today applyLayout builds one IlvRectangle per LayoutEntity from an IlvRect of fixed size. The local variables w and h are assigned the literals 100 and 85, and nothing outside the method can influence them. The comment beside them admits the consequence: the layout spaces nodes by this box and not by the figure actually drawn. Every spacing decision the wrapped IlvGraphLayout makes is based on these rectangles, so when a node's real figure is, say, 160 wide, neighbours placed 100 apart plus the layout's own gap can end up overlapping on screen.

There are two natural needs. One is simply a different uniform size, for a stream whose node figures are consistently larger or smaller than 100 by 85. The other is per-node sizing: Zest keeps each entity's size in layout, and LayoutEntity exposes it through getWidthInLayout and getHeightInLayout. That library is already what the class implements against, so reading those values needs no new dependency. I want to support both, with the present fixed box remaining the default so the editor's existing construction with the layout and label provider keeps producing identical results.

I'll keep the constructor signature untouched, since the editor builds the algorithm with the two-argument constructor, and add configuration through setters instead. The two dimensions go into a named pair of default constants of 100 and 85 so the literal values are not lost in the method body, plus instance fields initialised from them. A setNodeSize method changes the uniform box, rejecting non-positive dimensions with an IllegalArgumentException, because a zero or negative rectangle handed to the layout would make the spacing meaningless. A boolean switch, setUseEntitySize with its isUseEntitySize accessor, turns on per-entity sizing and is false by default.

An alternative the code hints at is the empty setEntityAspectRatio hook, which could be used to derive height from width. But an aspect ratio alone still leaves the absolute size fixed, and it would give one ratio to every node, which does not address nodes of different sizes. Another alternative is an extra constructor parameter. That either breaks the existing call or multiplies overloads, while a setter composes with the current construction and can be changed between layout runs on the same instance.

The interesting edge case is an entity whose size in layout is not yet known. Before figures are realised Zest can report zero for width or height. Handing a zero-sized rectangle to the JViews layout would collapse nodes onto one another. So when entity sizes are requested I only take them if both dimensions are strictly positive; otherwise the entity falls back to the configured uniform box. Checking both together, not each independently, avoids a strange mixed box such as entity width with default height. Entity sizes are doubles, and the current code feeds ints into IlvRect. I round them up with Math.ceil before casting, so a fractional size never shrinks the box and packs nodes tighter than their figures.

Concrete examples make the behaviour clear. For an entity reporting 160 by 40, the present lines build a 100 by 85 rectangle, and so do the new lines when nothing is configured. After setUseEntitySize(true), the rectangle becomes 160 by 40. An entity reporting 12.3 by 0 under the same setting gets the configured box, 100 by 85 unless setNodeSize changed it, because its height is not positive. After setNodeSize(120, 60) with entity sizes off, every rectangle is 120 by 60. A call such as setNodeSize(0, 60) throws, and the stored size is left as it was.

Nothing else in applyLayout needs to change. The link pass finds its ends through the node and entity properties, which are independent of size. The copy-back loop still copies the top-left corner of each rectangle's bounding box, which remains the right anchor whatever the box size is. The wrapped layout is still attached and run the same way, and its exception is still only printed.

Comments do need mending, because two of them would become false. The class header says the grapher holds one fixed-size rectangle per entity; it should say the rectangles share a configurable size, 100 by 85 by default, or take each entity's own size when requested. The comment inside the entity loop currently names the literal 100 by 85 box. It should describe the configured box and the entity-size option, including the fallback when the entity has no positive size.

For tests, I would pin down the default first. A fresh instance run over a small graph must produce the same positions as today, which guards the editor's existing behaviour. Then, with a simple deterministic layout and two connected entities, a test should verify that enabling entity sizes changes the rectangle sizes handed to the layout. The easiest way to observe that is probably through positions under a layout whose spacing depends on node size. It should also check that an entity with zero size falls back to the configured box. Further tests should check that setNodeSize rejects zero and negative values and leaves earlier settings intact, and that a non-integral entity size is rounded up, not truncated.

The change stays within the adapter's single job, translating Zest entities into JViews nodes and back. The editor can opt in where its figures differ from the old box, and it gains nothing it has to call when the default already suits.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IlvGraphLayout to the Zest LayoutAlgorithm interface. applyLayout builds a new
- * IlvGrapher with one fixed-size rectangle per entity and one link per connection of each entity's
- * SpssGraphNode. It then runs the wrapped layout on that grapher and copies each rectangle's
+ * IlvGrapher with one rectangle per entity and one link per connection of each entity's
+ * SpssGraphNode. Rectangles share one configurable size, 100 by 85 by default, or take each
+ * entity's own layout size when that is requested. It then runs the wrapped layout on that grapher
+ * and copies each rectangle's
  * top-left corner back to its entity. Rectangles carry their entity and node as properties, which
  * is how links find their ends and positions find their entities. All work happens inside that one
  * synchronous call, so the incremental, filter, progress and style methods have empty bodies.
@@ -38,6 +40,21 @@
 	private SpssLabelProvider _labelProvider;
 
 	/**
+	 * Box size used for every node unless entity sizes are requested.
+	 */
+	private static final int DEFAULT_NODE_WIDTH = 100;
+	private static final int DEFAULT_NODE_HEIGHT = 85;
+
+	private int _nodeWidth = DEFAULT_NODE_WIDTH;
+	private int _nodeHeight = DEFAULT_NODE_HEIGHT;
+
+	/**
+	 * When true, each rectangle takes its entity's width and height in layout; entities without a
+	 * positive size still get the configured box.
+	 */
+	private boolean _useEntitySize = false;
+
+	/**
 	 * @param jviewslayout
 	 *            The JViews layout algorithm
 	 */
@@ -45,6 +62,36 @@
 
 		_jviewslayout = jviewslayout;
 		_labelProvider = labelProvider;
+	}
+
+	/**
+	 * Sets the box size given to nodes whose entity size is not used.
+	 * 
+	 * @param width
+	 *            box width, must be positive
+	 * @param height
+	 *            box height, must be positive
+	 */
+	public void setNodeSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("node size must be positive: " + width + "x" + height);
+		_nodeWidth = width;
+		_nodeHeight = height;
+	}
+
+	/**
+	 * @param useEntitySize
+	 *            true to size each box by its entity's current size in layout
+	 */
+	public void setUseEntitySize(boolean useEntitySize) {
+		_useEntitySize = useEntitySize;
+	}
+
+	/**
+	 * @return true if each box is sized by its entity's current size in layout
+	 */
+	public boolean isUseEntitySize() {
+		return _useEntitySize;
 	}
 
 	/**
@@ -98,10 +145,19 @@
 		for (LayoutEntity entity : entitiesToLayout) {
 			GraphNode node = (GraphNode) entity.getGraphData();
 			SpssGraphNode spssnode = (SpssGraphNode) node.getData();
-			// Every node gets the same 100 by 85 box, so the layout spaces nodes by this size and
-			// not by the figure actually drawn.
-			int w = 100;
-			int h = 85;
+			// By default every node gets the same configured box, so the layout spaces nodes by
+			// this size and not by the figure actually drawn; with entity sizes requested, a box
+			// follows its entity's size in layout when both dimensions are positive.
+			int w = _nodeWidth;
+			int h = _nodeHeight;
+			if (_useEntitySize) {
+				double ew = entity.getWidthInLayout();
+				double eh = entity.getHeightInLayout();
+				if (ew > 0 && eh > 0) {
+					w = (int) Math.ceil(ew);
+					h = (int) Math.ceil(eh);
+				}
+			}
 
 			IlvRect rect = new IlvRect(0, 0, w, h);
 			IlvRectangle rectangle = new IlvRectangle(rect);
